Camera captures made through the file chooser stay in the temp directory until they are a day old, however much space they take. Someone who attaches several photos or videos in one afternoon can leave a large pile of data behind that no cleaning run touches until the next day. The expiry cleaning should also keep the directory to about 200 MB by removing the oldest captures first. A capture from the last hour must survive even over that limit, because a page may still be using it. Subdirectories need not count. Print file cleaning should behave as before.

The image cleaning has one criterion today, and it is age. The loop in cleanDir compares now minus lastModified with maxAgeMillis and deletes the entry when the difference is at least that large. For captures the value is EXPIRE_MILLIS, one day. Nothing in the loop looks at how big a file is or what the directory adds up to, so the space used is bounded only by how much a user can capture in a day. With video that can be a lot, and these are copies that probably lose their purpose soon after the page has taken them.

Shortening the expiry would be the smallest change, but it is the wrong one. It would remove small captures that bother nobody, and it would still put no bound on a busy hour or two. What I want is a second criterion that acts only when the directory is really large. So the age rule stays as it is, and the files that survive it go through a size check: if together they exceed 200 MB, the oldest go first until the rest fit.

The danger in a size rule is that it can reach fresh files, which the age rule never does. The main activity and the delayed cleaner both call cleanExpiredFiles, so a run may well start while a form with a just-taken photo is open. For that reason the size rule leaves anything changed within the last hour alone. The limit is therefore a target and not a hard ceiling. I prefer to exceed it for a while than to break an upload.

Take three captures: 150 MB from 20 hours ago, 120 MB from 5 hours ago and 30 MB from 10 minutes ago. Under the present lines every age is below 24 hours, so all 300 MB stay. Under the new lines the age pass keeps all three as well, but the total is over 200 MB, so the 20-hour-old file goes. That leaves 150 MB, and the pass stops with the other two in place. Now take two videos of 180 MB each, 30 and 10 minutes old. Both remain today, and both remain afterwards too, because the oldest one is already inside the protected hour.

Sorting needs some care. A comparator that calls lastModified on the File each time could see a value change while a capture is still being written, and Collections.sort may throw when comparisons contradict each other. I therefore read the time and length once per file into a small TempFile holder and sort on those values. It also means that the age test and the ordering work from the same timestamp. Collections is already imported, and its sort puts no new demand on the Android API level, which List.sort might.

The running total should fall only when space has really been freed. I don't want to rely on what deleteRecursively reports, so after calling it I check whether the file still exists and subtract its length only if it is gone. If a deletion fails, the pass moves on to the next oldest file, which is what someone short of space would want. Subdirectories are a separate matter: File.length has no defined meaning for a directory, so only plain files enter the size check. A subdirectory still expires by age as it does now.

The print directory shares cleanDir, so the method needs to be told which limit applies. I pass the limit as a parameter, and the print call hands in Long.MAX_VALUE under a name that says there is no limit. Its age argument remains zero, so the same print files are deleted as before. A print file whose timestamp lies in the future fails the age test today and stays; it still stays, since the total cannot exceed that limit.

The size pass belongs inside the existing try block. That way the directory remains marked in CLEANING_DIRS until trimming has finished, and the finally clause releases it even if trimming throws. A second call cannot then start on the same directory halfway through. The comments that describe captures as removed only after a day stop being true, so both the class description and the one on cleanExpiredFiles have to mention the size limit.

A test should pin down the edges. A total of exactly 200 MB removes nothing, while one byte more removes the oldest eligible file. A file exactly one hour old may be removed, and one a millisecond younger may not. Beyond that I would cover the order of removal, the stop as soon as the rest fits, an expired file being removed when the total is small, and a large subdirectory that neither counts towards the total nor gets trimmed. Sparse files with set timestamps should keep such a test cheap.

@@ -6,7 +6,9 @@
 import com.huawei.browser.log.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -14,7 +16,8 @@
 /**
  * Removes the browser's own temporary files once the tabs are restored: the print job PDFs under
  * files/print/tmp and the file chooser's camera captures under files/images/temp that are older
- * than a day. The work runs on the disk IO executor; a run already in progress is not repeated.
+ * than a day, or the oldest of them when they take too much space together. The work runs on the
+ * disk IO executor; a run already in progress is not repeated.
  */
 public class WebCacheCleaner {
     private static final String TAG = "WebCacheCleaner";
@@ -24,6 +27,13 @@
     private static final String IMAGE_TEMP_DIR = "images" + File.separator + "temp";
 
     private static final long EXPIRE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /** Captures younger than this are never removed for their size, a page may still use them. */
+    private static final long RECENT_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    private static final long MAX_IMAGE_TEMP_BYTES = 200L * 1024 * 1024;
+
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
 
     private static volatile boolean isCleaning = false;
 
@@ -41,21 +51,23 @@
             Logger.i(TAG, "cleanTempFiles: cleaning in progress");
             return;
         }
-        AppExecutors.getInstance().getDiskIo().execute(() -> cleanDir(PRINT_TEMP_DIR, 0L));
+        AppExecutors.getInstance().getDiskIo().execute(() -> cleanDir(PRINT_TEMP_DIR, 0L, NO_SIZE_LIMIT));
     }
 
     /**
-     * Deletes the camera captures older than a day.
+     * Deletes the camera captures older than a day. If the rest still exceed the size limit, the
+     * oldest of them are deleted too, except those of the last hour.
      */
     public static void cleanExpiredFiles() {
         if (isCleaning || !CLEANING_DIRS.add(IMAGE_TEMP_DIR)) {
             Logger.i(TAG, "cleanExpiredFiles: cleaning in progress");
             return;
         }
-        AppExecutors.getInstance().getDiskIo().execute(() -> cleanDir(IMAGE_TEMP_DIR, EXPIRE_MILLIS));
+        AppExecutors.getInstance().getDiskIo().execute(
+                () -> cleanDir(IMAGE_TEMP_DIR, EXPIRE_MILLIS, MAX_IMAGE_TEMP_BYTES));
     }
 
-    private static void cleanDir(@NonNull String relativeDir, long maxAgeMillis) {
+    private static void cleanDir(@NonNull String relativeDir, long maxAgeMillis, long maxBytes) {
         try {
             File dir = new File(AppContextHolder.getFilesDir(), relativeDir);
             File[] files = dir.listFiles();
@@ -63,13 +75,53 @@
                 return;
             }
             long now = System.currentTimeMillis();
+            List<TempFile> kept = new ArrayList<>();
             for (File file : files) {
-                if (now - file.lastModified() >= maxAgeMillis) {
+                long lastModified = file.lastModified();
+                if (now - lastModified >= maxAgeMillis) {
                     AppFileUtils.deleteRecursively(file);
+                } else if (file.isFile()) {
+                    kept.add(new TempFile(file, lastModified));
                 }
             }
+            trimToSize(kept, now, maxBytes);
         } finally {
             CLEANING_DIRS.remove(relativeDir);
         }
     }
+
+    /**
+     * Deletes the oldest files until the rest take at most maxBytes or only recent ones are left.
+     */
+    private static void trimToSize(@NonNull List<TempFile> kept, long now, long maxBytes) {
+        long totalBytes = 0L;
+        for (TempFile entry : kept) {
+            totalBytes += entry.length;
+        }
+        Collections.sort(kept, (a, b) -> Long.compare(a.lastModified, b.lastModified));
+        for (TempFile entry : kept) {
+            if (totalBytes <= maxBytes || now - entry.lastModified < RECENT_MILLIS) {
+                return;
+            }
+            AppFileUtils.deleteRecursively(entry.file);
+            if (!entry.file.exists()) {
+                totalBytes -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * A file with its time and size read once, so that the order holds while files are written.
+     */
+    private static final class TempFile {
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        TempFile(@NonNull File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = file.length();
+        }
+    }
 }
